Rotation is treated like a position along a line. When a mutation or a delta pushes a part's rotation past its upper or lower limit, the value sticks to that limit instead of turning on around the circle. With a -360..360 range, parts near the edges pile up on the bounds and never reach the orientations just beyond them. Rotation should wrap by whole turns whenever its allowed range covers at least one full turn. Two chromosomes whose rotations differ only by whole turns face the same way, so they should also compare as equal.

Every gene write that is not a copy goes through setGene. It clamps the value into limits[i*2]..limits[i*2+1] and treats all three genes the same way. For x and y that is right, because a part cannot leave its allowed area. Rotation is different. A part rotated 400 degrees faces the same way as one rotated 40, yet the comment on setGene says that with -360..360 limits, 400 becomes 360. Mutation on the rotation gene uses a scale of 45. Near either bound, about half of all steps get flattened onto the bound, so the population collects at the edge values instead of spreading over the orientations on the other side.

I want rotation to be circular whenever its limits allow it. If max - min is at least 360, any value can be moved by whole turns into the range without changing its orientation, so wrapping loses nothing. If the range is narrower than a full turn, the caller is really restricting orientation, and clamping is still the honest answer. That range check is the switch between the two behaviours. The constructor receives limits from the part, together with the layout's current rotation. The range probably covers full turns in practice, but I don't rely on that.

I keep rotation as gene index 2, which matches the order in GENE_MUTATION_SCALE and in the constructor's values. A named constant for the index and one for a full turn of 360 keep the check readable. The wrap is arithmetic, not a loop. If the value is above max, I subtract ceil((value - max) / 360) whole turns. If it is below min, I add ceil((min - value) / 360) turns. The first case lands in (max - 360, max] and the second in [min, min + 360). Both lie inside the range when the span is at least 360. A loop would hang on an infinite value, so NaN and infinities skip the wrap entirely. They then hit the same clamp as today: an infinity ends on a bound, and NaN stays NaN because Math.max propagates it. The clamp stays after the wrap in every case. It also absorbs any float rounding that leaves the wrapped value a hair outside a bound.

Some examples with -360..360 limits. Today 400 becomes 360; with wrapping it becomes 400 - 360 = 40. Today -370 becomes -360; now it becomes -370 + 360 = -10. A large overshoot like 1080 needs ceil(720 / 360) = 2 turns and becomes 360, which is already inside the range, so it stays. With a narrow range such as -45..45, 60 still becomes 45 exactly as before, because the span is only 90.

A simpler option is to wrap across the span max - min instead of across 360. For -360..360 that would map 400 to -320, which faces the same way as 400 only because that span is exactly two turns. That is wrong for an angle whenever the span is not a whole number of turns, so I wrap by full turns. I also considered only rewriting mutate to wrap its step. But mutateWithDelta and the constructor's initial values pass through setGene too. Handling it in setGene covers all of them, and crossover keeps working unchanged, since it only copies values that are already in range.

Equality follows the same idea. With a range wider than a turn, -360, 0 and 360 are all legal values for one orientation, and now a mutation can produce any of them. The exact comparison in equals would treat two identical placements as different. So for the rotation gene, equals accepts values that are identical or whose difference is a whole multiple of 360. For -360 against 360 the difference is -720, and -720 % 360 gives -0.0, which equals 0f, so they match. NaN still never matches. Two equal infinities still match through the direct comparison, just as before. x and y keep the exact check. A part's own equals relies on this method, so placements that differ only by whole turns will now count as the same part. That is the intended visible change.

Comments have to follow. The header says each gene is clamped by setGene, which is no longer true for rotation, and the example in setGene about 400 becoming 360 is now false. I rewrite both. I also add a line in mutate noting that a rotation step past a bound comes back around from the other side. Its existing comments about the minimum step of 1 and the 0.05 floor stay correct. The promise that crossover and both mutations land inside the limits still holds, because the final clamp is unchanged.

Tests should pin down several cases. 400 and -370 wrap to 40 and -10 under -360..360. 1080 lands on 360. A rotation limited to -45..45 still clamps 60 to 45. x and y still clamp, so a value past a coordinate bound lands on the bound. An infinite rotation delta still ends on a bound without hanging. Two chromosomes with rotations -360 and 360 and equal coordinates are equal, while rotations 10 and 20 are not.

@@ -1,7 +1,8 @@
 /*
- * Three genes, x, y and rotation, each clamped to a min/max pair by setGene; copies share the
- * limits array but own their gene values. Copy is the only write that bypasses setGene, so
- * crossover and both mutations always land inside the limits.
+ * Three genes, x, y and rotation. x and y are clamped to a min/max pair by setGene; rotation is
+ * wrapped by whole turns into its pair when that pair spans at least a full turn, and clamped
+ * otherwise. Copies share the limits array but own their gene values. Copy is the only write that
+ * bypasses setGene, so crossover and both mutations always land inside the limits.
  */
 package com.obrera.library.assistant.evolution;
 
@@ -14,6 +15,8 @@
 			100f, // coordinate Y
 			45f // rotation
 	};
+	private static final int ROTATION_GENE = 2;
+	private static final float FULL_TURN = 360f;
 	private final float[] genes = new float[]{0f, 0f, 0f}, genesLimits;
 
 	LayoutOrganismPartChromosome(LayoutOrganismPartChromosome parent) {
@@ -55,13 +58,31 @@
 		// +1.
 		delta = delta < 0 ? Math.min(delta, -1) : Math.max(delta, 1);
 
+		// A rotation step past a bound comes back around from the other side when the limits
+		// cover a full turn.
 		setGene(gene, genes[gene] + (float)delta);
 	}
 
 	private void setGene(int index, float value) {
-		// Clamps into limits[i*2]..limits[i*2+1]; with rotation limits of -360..360 a value of 400
-		// becomes 360.
-		this.genes[index] = Math.min(Math.max(value, genesLimits[index * 2]), genesLimits[index * 2 + 1]);
+		float min = genesLimits[index * 2], max = genesLimits[index * 2 + 1];
+		if (index == ROTATION_GENE && max - min >= FULL_TURN) {
+			// Rotation is circular: with limits of -360..360 a value of 400 becomes 40 instead of
+			// piling up on the 360 bound.
+			value = wrapRotation(value, min, max);
+		}
+		// Clamps into limits[i*2]..limits[i*2+1]; a rotation range narrower than a full turn, and
+		// any value that could not be wrapped, still ends on the nearer bound.
+		this.genes[index] = Math.min(Math.max(value, min), max);
+	}
+
+	private static float wrapRotation(float value, float min, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+		if (value > max) {
+			value -= (float)Math.ceil((value - max) / FULL_TURN) * FULL_TURN;
+		} else if (value < min) {
+			value += (float)Math.ceil((min - value) / FULL_TURN) * FULL_TURN;
+		}
+		return value;
 	}
 
 	float[] getGenes() {
@@ -73,8 +94,15 @@
 		if(!(obj instanceof LayoutOrganismPartChromosome)) return false;
 		float[] that = ((LayoutOrganismPartChromosome)obj).genes;
 		for (int a = 0; a < this.genes.length; a++) {
-			if(that[a] != this.genes[a]) return false;
+			if(a == ROTATION_GENE) {
+				if(!sameOrientation(that[a], this.genes[a])) return false;
+			} else if(that[a] != this.genes[a]) return false;
 		}
 		return true;
 	}
+
+	private static boolean sameOrientation(float r1, float r2) {
+		// -360, 0 and 360 all face the same way, so rotations match modulo a full turn.
+		return r1 == r2 || (r1 - r2) % FULL_TURN == 0f;
+	}
 }
